The selectable string list draws two kinds of row, and the rules they have in common are spelled out separately for each. The opacity of selected and unselected rows is written twice, and so is the nested search for required child views, which relies on a preset "missing" id being corrected on the way out. Someone adjusting one row kind can easily leave the other behind or report the wrong view. Please restructure this so each shared rule is stated once. Rows must look the same as today, and a missing view must still fail with the same exception and message.

The adapter serves two row styles from one class, and both the bind method and the binding factory split on mode. That split is reasonable, because the two layouts have different children. What bothers me is that things which do not differ between the styles are also written inside each branch. There are two of them: how a selected row is drawn, and what happens when an inflated layout lacks a child the binding needs.

In the bind method, each branch compares selectedIndex with position and then sets the container's alpha to 1f or 0.5f. The preset branch does nothing else with the answer, while the tag branch also switches the check between VISIBLE and INVISIBLE. The comparison and the two opacity values therefore exist twice, and only a careful reader keeps them equal. If someone decides unselected rows should be a little less faint, nothing in the preset branch points to the tag branch.

The factory is the heavier case. It declares missingId up front as R.id.tvTab, then walks a pyramid of null checks in which each else overwrites that id with the one that failed. If the innermost lookup fails, no else runs and the starting value happens to be right. It works, but it needs a comment to explain why it works, and it breaks quietly: add a child after tvTab without changing the starting value, and the exception names the wrong view. The whole arrangement, including the resource name lookup and the throw, is then repeated for the tag layout.

I want the id that is searched for and the id that is reported to be the same variable. A small generic lookup that takes the root view and an id, returns the child, and throws when it is null gives me exactly that. There is no longer a mutable id to keep in step, and each style becomes three lookups followed by the constructor call. It still goes through ViewBindings.findChildViewById, so how a child is found does not change.

For selection, I compute the comparison once at the top of the bind method and pass the result to a helper that sets the alpha. The tag branch uses the same boolean for its check. I considered having the helper do the comparison and return the answer, but a method that both draws and answers a question reads poorly in the preset branch, where the answer would be dropped. A local boolean is plainer, and it makes obvious that the opacity and the check mark can never disagree.

A bigger option would be to split the class into one adapter per style, or to introduce a row-style object chosen in the constructor. I don't think two styles justify that. LiveDataEntryActivity constructs this one class with a mode argument that depends on a condition, and then assigns tabAdapter.selectedIndex directly. Splitting the class would push that choice outwards, and replacing the field with a setter would disturb those assignments for no gain here. Keeping the mode branch and the public field leaves that code alone.

Take a preset adapter with mode 1 and selectedIndex 0. Binding position 0 today satisfies the comparison and sets alpha 1f; binding position 1 fails it and sets 0.5f. Under the new code the boolean is true for position 0 and false for position 1, and the helper turns those into the same 1f and 0.5f. For a tag adapter with selectedIndex 2, position 2 gets 1f and a visible check, and position 0 gets 0.5f and an invisible one, both before and after.

For the failure path, suppose the preset layout has llItem but lacks tvNo. Today the container is found, the index lookup returns null, the else sets missingId to R.id.tvNo, and the NullPointerException carries "Missing required view with ID: " followed by that resource's name. With the new lookup, the first call returns the container and the second throws at once with the same prefix and the same resource name. If llItem and tvNo are both absent, llItem is named in either version, because the lookups run in the same order and the first failure ends the method. That order is worth a comment, since it decides which child gets reported.

There are a few edges to preserve. Rows are reused, so every bind has to write both outcomes rather than only the selected one; the alpha is always assigned, and the check always receives one of its two visibilities. The invisible state must stay INVISIBLE and not become GONE, because the space it holds keeps unselected rows laid out like the selected one, so I keep that explanation beside the line. A selectedIndex that matches no position, such as -1, simply gives every row 0.5f, as it does now.

Reading selectedIndex at the start of the bind instead of after the label is set is a slight shift in timing. Between those two points the method only installs a click listener and sets text, and binding probably always happens on the main thread, so I see no way for the field to change in that window. I am comfortable with it, and it saves having the comparison in two branches.

On typing, the lookup's type parameter is bounded by View and inferred from the local variable it is assigned to, just as the direct calls to ViewBindings are today. A layout whose child has the wrong class would still fail with a cast error at the assignment, not with the missing-view message. The opacity helper takes a plain View, which covers both the LinearLayoutCompat and the FrameLayout containers. Both helpers can be private and static because neither needs adapter state, so nothing new is offered to the rest of the program.

The comments have to move along with the code. The explanation of missingId's starting value describes something that no longer exists, so it gives way to a short remark about lookup order. The sentence on full and half opacity belongs with the helper, where it now applies to both styles. The class header can also say that the styles share these two rules, so the next person adding something to one branch knows where common behaviour lives.

Tests should pin the visible outcome and the failures, not the helpers. For each mode, bind a selected and an unselected position and check the container's alpha, plus the check's visibility for tag rows; then rebind the same holder from selected to unselected to cover reuse. For the factory, inflate a layout with one child removed at a time and assert the exception type and the full message, including a case with two children absent so the reporting order is fixed. The case lacking tvTab deserves its own assertion in both modes, since that is the one the old starting value handled implicitly.

@@ -2,7 +2,8 @@
  * Lists strings in one of two row styles chosen by mode and marks one position as selected. Mode 1
  * uses numbered preset rows; any other mode uses tag rows with a check mark. onBindViewHolder and
  * createBinding both branch on the same final mode, so the binding cast in a bind matches the
- * layout inflated by the same adapter.
+ * layout inflated by the same adapter. The styles share one rule for the opacity of selected and
+ * unselected rows and one for reporting a missing child view.
  */
 package app.ui.adapter;
 
@@ -54,6 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final boolean selected = selectedIndex == position;
         if (mode == 1) {
             ItemPresetBinding binding = (ItemPresetBinding) holder.binding;
             binding.container.setOnClickListener(new ItemClickListener(this, position));
@@ -62,73 +64,57 @@
             binding.index.setText(String.valueOf(position + 1));
             binding.label.setText(s);
             // 设置选中状态
-            if (selectedIndex == position) {
-                // The selected row is fully opaque and every other row is drawn at half opacity.
-                binding.container.setAlpha(1f);
-            } else {
-                binding.container.setAlpha(0.5f);
-            }
+            applySelectedAlpha(binding.container, selected);
         } else {
             ItemTagBinding binding = (ItemTagBinding) holder.binding;
             binding.container.setOnClickListener(new PositionClickListener(this, position));
             final String s = items.get(position);
             binding.label.setText(s);
             // 设置选中状态
-            if (selectedIndex == position) {
-                binding.container.setAlpha(1f);
-                binding.check.setVisibility(View.VISIBLE);
-            } else {
-                binding.container.setAlpha(0.5f);
-                // INVISIBLE rather than GONE keeps the check's space, so unselected rows keep the
-                // same layout as the selected one.
-                binding.check.setVisibility(View.INVISIBLE);
-            }
+            applySelectedAlpha(binding.container, selected);
+            // INVISIBLE rather than GONE keeps the check's space, so unselected rows keep the
+            // same layout as the selected one.
+            binding.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Draws the selected row fully opaque and every other row at half opacity, in both row styles.
+     */
+    private static void applySelectedAlpha(View container, boolean selected) {
+        container.setAlpha(selected ? 1f : 0.5f);
     }
 
     @Override
     public androidx.viewbinding.ViewBinding createBinding(ViewGroup viewGroup) {
-        // Id of the view reported when a required child is missing
-        int missingId = R.id.tvTab;
-        // missingId starts at tvTab, the last child looked up, and changes only when an earlier
-        // lookup fails, so the message names the first missing child.
+        // Children are looked up one after another and the first missing one ends the method, so
+        // the lookup order decides which child the message names.
         if (mode == 1) {
             // Inflated with a null parent, so layout parameters from a parent are not applied to
             // the root.
             View view = getInflater().inflate(R.layout.item_preset, null, false);
-            LinearLayoutCompat container = ViewBindings.findChildViewById(view, R.id.llItem);
-            if (container != null) {
-                ShapeButton index = ViewBindings.findChildViewById(view, R.id.tvNo);
-                if (index != null) {
-                    MediumTextView label = ViewBindings.findChildViewById(view, R.id.tvTab);
-                    if (label != null) {
-                        return new ItemPresetBinding((LinearLayout) view, container, index, label);
-                    }
-                } else {
-                    missingId = R.id.tvNo;
-                }
-            } else {
-                missingId = R.id.llItem;
-            }
-            String resourceName = view.getResources().getResourceName(missingId);
+            LinearLayoutCompat container = requireChild(view, R.id.llItem);
+            ShapeButton index = requireChild(view, R.id.tvNo);
+            MediumTextView label = requireChild(view, R.id.tvTab);
+            return new ItemPresetBinding((LinearLayout) view, container, index, label);
+        }
+        View view = getInflater().inflate(R.layout.item_header_entry_clound, null, false);
+        FrameLayout container = requireChild(view, R.id.flItem);
+        ShapeTextView check = requireChild(view, R.id.tvIndicator);
+        MediumTextView label = requireChild(view, R.id.tvTab);
+        return new ItemTagBinding((LinearLayout) view, container, check, label);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id
+     * when the layout has no such child.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        View view = getInflater().inflate(R.layout.item_header_entry_clound, null, false);
-        FrameLayout container = ViewBindings.findChildViewById(view, R.id.flItem);
-        if (container != null) {
-            ShapeTextView check = ViewBindings.findChildViewById(view, R.id.tvIndicator);
-            if (check != null) {
-                MediumTextView label = ViewBindings.findChildViewById(view, R.id.tvTab);
-                if (label != null) {
-                    return new ItemTagBinding((LinearLayout) view, container, check, label);
-                }
-            } else {
-                missingId = R.id.tvIndicator;
-            }
-        } else {
-            missingId = R.id.flItem;
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
